The placeholder names for ad request and tracking URLs are only available as one flat list. A caller that needs just the names for one subject, such as clicks, errors, regulation or the ad break, has to name the constants itself, and that private selection goes stale when a placeholder is added.

Let callers ask for the names that belong to one subject. Every known name should belong to exactly one subject, including both casings of the random placeholder. The full list must keep its present contents and order, and the unset value must never appear among the names.

Today this object offers its names in two forms. A caller can use one constant directly, or it can read keys, which returns the single list held in KEYS. There is nothing between one name and all 53 of them.

That gap matters as soon as some code cares about only part of the list. A caller that handles a click wants CLICK_POS and CLICK_TYPE, and a caller that reports a failure wants REASON and ERROR_CODE. With the present lines it has to write those constants out in its own file. The comment above KEYS already warns that a new placeholder has to be both declared and listed. A private selection elsewhere would be a further step that no comment mentions and that nobody is likely to remember.

The information that is missing is the subject of each name, and the place for it is the list where the name is registered. I therefore want a nested enum, Group, and one registry, KEY_GROUPS, that maps each key to its Group. A function keysIn(group) then returns the keys of that group. Adding a placeholder still takes two steps, because the entry that registers the key also gives it its group.

The smaller alternative is to leave KEYS alone and put a separate listOf for each group beside it. I decide against that because every name would then appear in two lists, and nothing would make them agree. A key could reach keys and belong to no group, or the other way round. With a map from key to Group, an entry cannot be written without a group, and the full list can be derived from the same entries.

Another option is to derive the group from the spelling of the constant, for example by prefix. The entries show why that fails. PLAYER_CAPABILITIES describes what the player supports, while PLAYER_STATE describes what it is doing, yet both start with PLAYER. DEVICE_UA and SERVER_UA belong together and share no prefix. The assignment is a judgement about meaning, so it should be written out for each key.

For the groups I choose GENERIC, AD_BREAK, AD, CLIENT, PUBLISHER, CAPABILITIES, PLAYER, CLICK, REGULATION and ERROR. A few keys could be argued either way. CONTENT_PLAYHEAD could go with the content keys in PUBLISHER, but its value moves during playback like AD_PLAYHEAD and MEDIA_PLAYHEAD, so I keep the three playheads together in PLAYER. CONTENT_ID and CONTENT_URI identify what the publisher shows, so they go in PUBLISHER.

The existing list has to come out unchanged. VastTrackingHelper pairs each entry of AdRequestKeys.keys with AdRequestKeys.NOT_SET, so a lost or additional key would alter the pairs that it builds. mapOf keeps its entries in insertion order, so if KEY_GROUPS lists the keys in the order KEYS has now, KEY_GROUPS.keys.toList() gives the same 53 strings in the same order. It still starts with "ADCATEGORIES" and "ADCOUNT", and it still ends with REASON and ERROR_CODE.

A map differs from listOf in one respect: a key entered twice would collapse into one entry, and the later group would win. The present list has no repeated entry, so nothing is lost now. For the future I find this acceptable, since a repeated name in keys would serve no purpose anyway. It also guarantees that a key is in exactly one group.

RANDOM_UPPER and RANDOM_LOWER need care. They are two keys for one placeholder, because an exact comparison would match only one casing. If they landed in different groups, a caller that works with a single group would miss one casing without noticing. Both go in GENERIC, and the comment above RANDOM_UPPER should say so, since that is where somebody would look before moving one of them.

NOT_SET stays outside the registry, because it is the value "-1" and not a name. Its comment promises that iterating keys never yields "-1", and the same promise should cover the new function. I extend that sentence so that it names both ways of reading the names.

As an example, take a caller that wants the error placeholders. Under the present lines it can either name REASON and ERROR_CODE directly, or read keys, which gives all 53 names, and then pick out those two by hand. With the new function, keysIn(Group.ERROR) returns a list of exactly those two, in that order. In the same way, keysIn(Group.GENERIC) returns CACHE_BUSTING, RANDOM_UPPER, RANDOM_LOWER and TIMESTAMP, while keys itself gives what it gives now.

The lists for the groups are built once, next to KEYS, by grouping the entries of KEY_GROUPS by their value. groupBy keeps the order in which it meets the entries, so each group follows the order of keys. The properties of an object are initialised from top to bottom, so KEY_GROUPS has to stand before KEYS and KEYS_BY_GROUP, which both read it. In keysIn I use orEmpty() on the lookup, so a group that is declared before any key is assigned to it gives an empty list and does not fail.

The comments need to follow. The one above the registry must say that a constant has to be listed there with its group and that keys and keysIn are both derived from it. The file header describes keys as the way to reach every name, and one more sentence there should point to the selection by subject.

A test should pin down three things. The first is that keys equals the present sequence, written out literally in the test, because comparing it with the registry would prove nothing. The second is that the lists for all Group values, taken together, hold every key exactly once, which catches a key that is lost or repeated. The third is that GENERIC contains both casings of the random placeholder and that no group contains NOT_SET.

@@ -3,11 +3,28 @@
  * sentinel value for unset fields. Each name is a compile-time constant, so callers can refer to
  * one directly. The keys property exposes the same names as a single read-only list. Code that
  * needs to scan for or replace every known placeholder can iterate that list instead of naming
- * each constant.
+ * each constant. Code that needs only the placeholders of one subject, such as clicks or errors,
+ * can ask keysIn for that group.
  */
 package com.naver.ads.internal.video
 
 internal object AdRequestKeys {
+    /**
+     * The subject that a placeholder describes. Every key belongs to exactly one group.
+     */
+    enum class Group {
+        GENERIC,
+        AD_BREAK,
+        AD,
+        CLIENT,
+        PUBLISHER,
+        CAPABILITIES,
+        PLAYER,
+        CLICK,
+        REGULATION,
+        ERROR,
+    }
+
     const val AD_CATEGORIES = "ADCATEGORIES"
     const val AD_COUNT = "ADCOUNT"
 
@@ -91,7 +108,8 @@
 
     /**
      * RANDOM and random are both listed as separate keys, because an exact string comparison would
-     * otherwise match only one casing of that placeholder.
+     * otherwise match only one casing of that placeholder. Both must stay in the same group, so that
+     * a caller working with that group alone still sees both casings.
      */
     const val RANDOM_UPPER = "RANDOM"
 
@@ -118,8 +136,8 @@
     const val ERROR_CODE = "ERRORCODE"
 
     /**
-     * NOT_SET is a value, not a placeholder name, so it is left out of KEYS. Iterating keys never
-     * yields "-1".
+     * NOT_SET is a value, not a placeholder name, so it has no group and is left out of KEYS.
+     * Neither keys nor keysIn ever yields "-1".
      */
     const val NOT_SET = "-1"
 
@@ -131,63 +149,74 @@
         get() = KEYS
 
     /**
-     * A constant declared above reaches keys only if it is also listed here. Adding a new
-     * placeholder therefore takes both steps. The entries follow the declaration order, with
-     * REASON and ERROR_CODE last.
-     */
-    private val KEYS = listOf(
-        AD_CATEGORIES,
-        AD_COUNT,
-        AD_PLAYHEAD,
-        AD_SERVING_ID,
-        AD_TYPE,
-        API_FRAMEWORKS,
-        APP_BUNDLE,
-        ASSET_URI,
-        BLOCKED_AD_CATEGORIES,
-        BREAK_MAX_AD_LENGTH,
-        BREAK_MAX_ADS,
-        BREAK_MAX_DURATION,
-        BREAK_MIN_AD_LENGTH,
-        BREAK_MIN_DURATION,
-        BREAK_POSITION,
-        CACHE_BUSTING,
-        CLICK_POS,
-        CLICK_TYPE,
-        CLIENT_UA,
-        CONTENT_ID,
-        CONTENT_PLAYHEAD,
-        CONTENT_URI,
-        DEVICE_IP,
-        DEVICE_UA,
-        DOMAIN,
-        EXTENSIONS,
-        GDPR_CONSENT,
-        IFA,
-        IFA_TYPE,
-        INVENTORY_STATE,
-        LAT_LONG,
-        LIMIT_AD_TRACKING,
-        MEDIA_MIME,
-        MEDIA_PLAYHEAD,
-        OMID_PARTNER,
-        PAGE_URL,
-        PLACEMENT_TYPE,
-        PLAYER_CAPABILITIES,
-        PLAYER_SIZE,
-        PLAYER_STATE,
-        POD_SEQUENCE,
-        RANDOM_UPPER,
-        RANDOM_LOWER,
-        REGULATIONS,
-        SERVER_SIDE,
-        SERVER_UA,
-        TIMESTAMP,
-        TRANSACTION_ID,
-        UNIVERSAL_AD_ID,
-        VAST_VERSIONS,
-        VERIFICATION_VENDORS,
-        REASON,
-        ERROR_CODE,
+     * Returns the keys that belong to the given group, in the same relative order as in keys. A
+     * group without any key gives an empty list.
+     */
+    fun keysIn(group: Group): List<String> = KEYS_BY_GROUP[group].orEmpty()
+
+    /**
+     * A constant declared above reaches keys and keysIn only if it is also listed here with its
+     * group. Adding a new placeholder therefore takes both steps. The entries follow the
+     * declaration order, with REASON and ERROR_CODE last, and keys keeps that order.
+     */
+    private val KEY_GROUPS = mapOf(
+        AD_CATEGORIES to Group.AD_BREAK,
+        AD_COUNT to Group.AD_BREAK,
+        AD_PLAYHEAD to Group.PLAYER,
+        AD_SERVING_ID to Group.AD,
+        AD_TYPE to Group.AD_BREAK,
+        API_FRAMEWORKS to Group.CAPABILITIES,
+        APP_BUNDLE to Group.PUBLISHER,
+        ASSET_URI to Group.AD,
+        BLOCKED_AD_CATEGORIES to Group.AD_BREAK,
+        BREAK_MAX_AD_LENGTH to Group.AD_BREAK,
+        BREAK_MAX_ADS to Group.AD_BREAK,
+        BREAK_MAX_DURATION to Group.AD_BREAK,
+        BREAK_MIN_AD_LENGTH to Group.AD_BREAK,
+        BREAK_MIN_DURATION to Group.AD_BREAK,
+        BREAK_POSITION to Group.AD_BREAK,
+        CACHE_BUSTING to Group.GENERIC,
+        CLICK_POS to Group.CLICK,
+        CLICK_TYPE to Group.CLICK,
+        CLIENT_UA to Group.CLIENT,
+        CONTENT_ID to Group.PUBLISHER,
+        CONTENT_PLAYHEAD to Group.PLAYER,
+        CONTENT_URI to Group.PUBLISHER,
+        DEVICE_IP to Group.CLIENT,
+        DEVICE_UA to Group.CLIENT,
+        DOMAIN to Group.PUBLISHER,
+        EXTENSIONS to Group.CAPABILITIES,
+        GDPR_CONSENT to Group.REGULATION,
+        IFA to Group.CLIENT,
+        IFA_TYPE to Group.CLIENT,
+        INVENTORY_STATE to Group.PLAYER,
+        LAT_LONG to Group.CLIENT,
+        LIMIT_AD_TRACKING to Group.REGULATION,
+        MEDIA_MIME to Group.CAPABILITIES,
+        MEDIA_PLAYHEAD to Group.PLAYER,
+        OMID_PARTNER to Group.CAPABILITIES,
+        PAGE_URL to Group.PUBLISHER,
+        PLACEMENT_TYPE to Group.AD_BREAK,
+        PLAYER_CAPABILITIES to Group.CAPABILITIES,
+        PLAYER_SIZE to Group.PLAYER,
+        PLAYER_STATE to Group.PLAYER,
+        POD_SEQUENCE to Group.AD,
+        RANDOM_UPPER to Group.GENERIC,
+        RANDOM_LOWER to Group.GENERIC,
+        REGULATIONS to Group.REGULATION,
+        SERVER_SIDE to Group.CLIENT,
+        SERVER_UA to Group.CLIENT,
+        TIMESTAMP to Group.GENERIC,
+        TRANSACTION_ID to Group.AD_BREAK,
+        UNIVERSAL_AD_ID to Group.AD,
+        VAST_VERSIONS to Group.CAPABILITIES,
+        VERIFICATION_VENDORS to Group.CAPABILITIES,
+        REASON to Group.ERROR,
+        ERROR_CODE to Group.ERROR,
     )
+
+    // Both are derived from KEY_GROUPS, so they must stay below it.
+    private val KEYS = KEY_GROUPS.keys.toList()
+
+    private val KEYS_BY_GROUP = KEY_GROUPS.entries.groupBy({ it.value }, { it.key })
 }
